Notification rows are recycled by the list, and some fields are only updated when the notification carries a value. A notification with no date keeps showing the date of whichever notification last used that row. One with no read flag keeps the previous row's unread tint. Every row should show only its own date and read state, however the list recycles views.

getView reuses convertView through the ViewHolder. That means each row starts with whatever the previous occupant left behind, unless a field is explicitly reset. Most fields are reset on every call. The item image is set to GONE at the start, the notification text is always replaced, and the sender photo is either loaded or hidden on every path. Two fields are not reset.

The date is only written when _date is present and not the text "null". Otherwise dateTextView is left alone. The background behaves the same way. The unread tint and its transparent counterpart are only applied inside the branch where _isRead is present and not "null". The comment there already says that recycled rows may carry the previous background, "which is why both cases set it". That holds only when is_read has a value. A missing or JSON-null is_read skips both calls.

Take a concrete case. Row 0 has is_read "0" and date "2 hours ago". Row 10 has no is_read key and a date of "null". When the list scrolls and row 10 is bound to the view that row 0 used, row 10 is tinted as unread and shows "2 hours ago". Neither value belongs to row 10. With the fix, row 10 gets a transparent background and an empty date text. Row 0 itself still gets the tint and its date, exactly as before.

For the background, I want a single decision point rather than a third setBackgroundColor call. I compute an isUnread flag that is true only when _isRead parses to 0. Then I apply either the tint or transparent outside the null check, so every path sets the background. The parsing stays as it is. A present, numeric value behaves exactly as today, and a non-numeric value still fails in Integer.parseInt as before, since tightening that is a separate concern. For the date, I add an else branch that sets the text to an empty string. I clear the text rather than hide the view, so the row layout keeps the same shape as rows that have a date. I also rewrite the read/unread comment so it describes the new rule, including the missing-value case. The adapter's public surface (add, clear, getItem, getCount) is untouched, so the activity that fills and reads the adapter is unaffected.

A test should bind a tinted, dated row into a view and then rebind that same convertView with a map lacking both TAG_IS_READ and TAG_DATE, and with a map holding the literal "null" for each. It should assert that the background is transparent and the date text is empty in both cases. A companion case should confirm that is_read "0" still tints, that "1" still clears, and that a present date is shown unchanged.

@@ -119,14 +119,17 @@
         String _isRead = map.get(NotificationsActivity.TAG_IS_READ);
 
         // set read or not read
+        // A value of 0 tints the row as unread. Any other number, or a missing is_read, clears the
+        // tint. Recycled rows may still carry the previous row's background, which is why every
+        // case sets it.
+        boolean isUnread = false;
         if (_isRead != null && !_isRead.equalsIgnoreCase("null")) {
-            // A value of 0 tints the row as unread, and any other number clears the tint. Recycled
-            // rows may still carry the previous row's background, which is why both cases set it.
-            if (Integer.parseInt(_isRead) == 0) {
-                convertView.setBackgroundColor(mContext.getResources().getColor(R.color.exercise_mode_color_opacity_10));
-            } else {
-                convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            }
+            isUnread = Integer.parseInt(_isRead) == 0;
+        }
+        if (isUnread) {
+            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.exercise_mode_color_opacity_10));
+        } else {
+            convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
         }
 
         // display according to action
@@ -213,6 +216,9 @@
         // date
         if (_date != null && !_date.equalsIgnoreCase("null")) {
             holder.dateTextView.setText(_date);
+        } else {
+            // Clear the date so a recycled row does not keep the previous notification's date
+            holder.dateTextView.setText("");
         }
 
         // known notification type: build the message, otherwise ask the user to update
